The view clips its content to a rounded rectangle, but it offers no way to outline that shape. A stroked background does not help, because the view draws its content over it. Screens that need a framed thumbnail or a selection ring must therefore rebuild the same rounded path themselves.

Let code give the view a border with its own width and colour. The border should follow the current corners, lie on top of the content and stay fully inside the rounded shape. Changes at runtime should show immediately. Without a positive width, drawing stays as it is today; the default colour is black.

Today onDraw does two things: it calls updatePath to rebuild the rounded path at the current size, then it passes that path to canvas.clipPath. The class only ever restricts what others draw and paints nothing of its own. The path is private, so a subclass that wants an outline has to construct a second rounded rectangle and keep its radii in step with the ones held here.

A background drawable with a stroke looks like an easy way out, but the platform draws the background before onDraw. A subclass that fills its area, for instance with a bitmap, paints over the stroke. The drawable would also carry its own corner values, which can drift from the radii set on the view. The border belongs where the path already lives.

The first question is when to draw it. If I stroke the path at the end of onDraw in this class, a subclass that calls super.onDraw first, which it must do to get the clip, then draws its content on top of the border. I need a point after the subclass has finished. View.draw calls dispatchDraw right after onDraw, and a plain View has no children to draw there, so overriding dispatchDraw puts the border above the content without asking anything of subclasses. onDrawForeground is another candidate, but it only exists from API 23, and it also handles scroll bars and the foreground drawable, which I would rather leave above the border.

The second question is geometry. A stroke is centred on its path, and this path runs along the view's edge, so half of any stroke falls outside the shape. With a requested width of 4 and a plain strokeWidth of 4, only 2 pixels would survive the clip. I can either build an inset path with reduced radii or stroke the existing path at twice the width and let the clip remove the outer half. The inset path needs a second Path, a second radius array and care for corners whose radius is smaller than the inset. The doubled stroke reuses the exact path that clips the content, so no gap can open between the border and the rounded edge.

The clip set in onDraw normally still applies when dispatchDraw runs, as the comment there says. I don't want the doubled stroke to depend on that, because a subclass may wrap super.onDraw and its own drawing in save and restore, which drops the clip. So dispatchDraw saves the canvas, clips to the path again, strokes it and restores to the saved count. When the clip is still active, clipping to the same shape again leaves the border inside that shape.

Take a view 200 wide and 100 high with all radii at 16. At present the canvas is clipped to that shape and nothing marks its edge. With a border width of 4, the paint's strokeWidth becomes 8, covering 4 pixels on each side of the path. The clip removes the outer 4, so along the left side the band runs from x = 0 to x = 4, and its inner corner has a radius of 12. With a width of 60 on the same view, strokeWidth is 120, the band reaches past the middle of the 100-pixel height, and the border colour fills the whole rounded shape, which is a sensible limit.

A width of zero needs explicit handling. Paint treats a strokeWidth of 0 as a hairline rather than as nothing, so drawing unconditionally would put a thin line around every existing view. dispatchDraw therefore returns right after the super call unless strokeWidth is positive. Since 0 is the initial value, a view that never asks for a border draws as it does now. A negative width is raised to 0 and so also means no border.

I keep the doubled value only in the paint and store no separate width, so there is a single value to keep right. The colour starts as black, stated explicitly, so that setting only a width gives a visible result. A translucent colour works too, because the outline is one drawPath call and does not blend with itself.

The corner setters, such as setRBRound, only store values and set dirty; they don't request a redraw. The border setters need to call invalidate, since switching a selection ring on or off at runtime is a main use. They don't touch dirty, because neither width nor colour alters the path. I leave the corner setters alone: when they take effect is a separate question.

Two limits are worth knowing. The border needs the path that onDraw builds, so a subclass that never calls super.onDraw gets no outline, just as it gets no rounding. The border also covers the outermost pixels of the content and does not change the padding, so a view that wants clear space must set padding itself. I offer no layout attribute, because that needs a resource declaration outside this class. It also remains to be checked that no subclass already declares members with the new setter names.

A test can draw a small subclass that fills itself with one colour into a bitmap. With radius 0 and a width of 4, the pixel at x = 3 halfway down should have the border colour and the one at x = 5 the content colour. With width 0 or -1 both should show the content. A variant whose onDraw restores the canvas before returning should still get a border that leaves the area outside a rounded corner untouched.

@@ -1,12 +1,16 @@
 /*
  * An abstract View that clips its drawing to a rounded rectangle. Corner radii come from styled
  * attributes in init or from the setters, and they are stored in an eight-value array. Before each
- * draw, onDraw rebuilds the path at the current size and clips the canvas to it.
+ * draw, onDraw rebuilds the path at the current size and clips the canvas to it. An optional border
+ * follows the same path and is drawn on top of the content; it is off until a positive width is
+ * set.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,16 @@
     private var dirty = true
 
     private var path: Path? = null
+
+    /**
+     * Strokes the border. Its strokeWidth is twice the visible border width, because the stroke is
+     * centred on the path and the clip removes the outer half. A strokeWidth of 0 means no border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+        strokeWidth = 0f
+    }
 
     init {
         attrs?.let {
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rounded path at the current size. The clip and the border both use this path,
+     * so they always share the same corners.
+     */
     private fun updatePath() {
         val p = path ?: Path().also { path = it }
         p.reset()
@@ -63,8 +81,25 @@
     override fun onDraw(canvas: Canvas) {
         updatePath() // 每次绘制前按当前尺寸重建圆角路径
         // The clip stays on the canvas for the rest of this draw, so anything drawn after this
-        // call is confined to the rounded shape.
+        // call is confined to the rounded shape. The border is left to dispatchDraw, because a
+        // subclass draws its content after this call and would cover it.
         path?.let { canvas.clipPath(it) } // 剪切画布
+    }
+
+    /**
+     * Draws the border, if there is one. This runs after onDraw has returned, so the border lies on
+     * top of whatever the subclass has drawn.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Paint draws a hairline for a stroke width of 0, so "no border" has to skip the drawing.
+        if (borderPaint.strokeWidth <= 0f) return
+        val p = path ?: return
+        // Clip again in case the subclass restored the canvas and dropped the clip from onDraw.
+        val saveCount = canvas.save()
+        canvas.clipPath(p)
+        canvas.drawPath(p, borderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setRound(round: Float) {
@@ -100,4 +135,22 @@
         dirty = true
     }
 
+    /**
+     * Sets the visible border width in pixels, measured inwards from the rounded edge. Zero or a
+     * negative value removes the border. The padding is not changed.
+     */
+    fun setBorderWidth(width: Float) {
+        borderPaint.strokeWidth = width.coerceAtLeast(0f) * 2f
+        invalidate()
+    }
+
+    /**
+     * Sets the border color as an ARGB value; it is black by default. The color has no effect until
+     * a positive border width is set.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
 }
